An empty directory in the batch tree produces a leave event with no enter event before it. Anything that keeps a path stack from these events goes out of step. Every directory, including an empty one, should report an enter event before its leave event.

In `hasNext` the walk reports an enter event (kind 1) only when a node hands out its first child, that is when `traversalNode.childIndex` becomes 1. When the child iterator is exhausted, the node is popped with `traversalStack.removeLast()`. A `BatchDirectoryStructureIterator$DirectoryNode` then yields a leave event (kind 2), and any other node yields a batch file event (kind 3). An empty directory never reaches the `childIterator.hasNext()` branch, so it gets a leave event with no matching enter. The comment there even says so. A consumer that pushes on enter and pops on leave probably pops its parent's entry in that case, and every later event is then out of step.

The fix keeps the pairing inside the else branch. When the top node is a directory and `childIndex` is still 0, no child was ever handed out and no enter event was reported for it. In that case I leave the node on the stack, set `childIndex` to -1 as a marker, and report the enter event. On the next call the iterator is still exhausted and `childIndex` is no longer 0, so the existing pop-and-leave path runs. I reuse `childIndex` and add no new state, because `BatchDirectoryStructureIterator$TraversalNode` belongs to another part of the program. Reporting the enter event from the `hasNext()` branch would not work, because that branch only runs when a child exists. Skipping empty directories entirely would remove the leave event that consumers get today.

Non-directory nodes are not affected: they fail the `instanceof` check and are popped straight away with a batch file event. Directories with children never reach the else branch with `childIndex` at 0, so their events stay the same. The block comment at the top of the loop and the comment in the else branch must be corrected.

Example: the root holds one empty directory d. Today the walk gives leave(d) only. With the fix it gives enter(d), then leave(d). For a directory d holding a file f, both versions give enter(d), batch(f), leave(d). A test should pin down the empty-directory sequence and check that a directory with children still gets exactly one enter event.

@@ -75,8 +75,9 @@
 
       /*
        * Iterative depth-first walk: a node yields an enter event (1) when its first child is
-       * pushed, a directory yields a leave event (2) once all of its children are done, and
-       * any other node yields a batch file event (3).
+       * pushed (an empty directory yields it just before its leave event), a directory yields a
+       * leave event (2) once all of its children are done, and any other node yields a batch
+       * file event (3).
        */
       while (true) {
         if (traversalStack.isEmpty()) {
@@ -108,10 +109,20 @@
             // not the first child: keep descending without an event
             continue;
           } else {
+            // An empty directory reports its enter event first and stays on the stack, so that
+            // enter and leave events always come in pairs. childIndex -1 marks that this enter
+            // event was already reported for a directory without children.
+            if (parentFileNode instanceof BatchDirectoryStructureIterator$DirectoryNode
+                && traversalNode.childIndex == 0) {
+              traversalNode.childIndex = -1;
+              pendingEvent = new BatchDirectoryStructureIterator$TraversalEvent(parentFileNode, 1);
+              break;
+            }
+
             // all children done: remove the node from the stack
             traversalStack.removeLast();
-            // A directory with no children still yields a leave event but never an enter event;
-            // every non-directory node yields a batch file event when popped.
+            // Every directory yields a leave event when popped; every non-directory node yields
+            // a batch file event.
             if (parentFileNode instanceof BatchDirectoryStructureIterator$DirectoryNode) {
               pendingEvent = new BatchDirectoryStructureIterator$TraversalEvent(parentFileNode, 2);
             } else {
